The weighted slot pick and the "x|y" probability roll in the ad config each build a new, unseeded Random on every call. A caller cannot make the outcome reproducible or force a given branch, so tests can only assert loose properties such as "never slot 2" and cannot check which slot a given roll lands in, or how a ratio entry splits hits and misses. Callers should be able to supply their own source of randomness, seeded or stubbed. Configs that do not supply one, including those built from JSON, should behave exactly as they do now.

Both random decisions in this class make their own randomness on the spot. In pickWeightedIndex the roll is `int t = new Random().nextInt(c);`, where c is the sum of the three weights, and in rollProbability it is `b = a > new Random().nextInt(r);`, where r is the sum of the two ratio parts. Each Random is created, used once and thrown away. There is no seed and nothing a caller can set, so the only way to pin down behaviour is to call many times and reason about the distribution.

The cost shows up in how the class can be tested. The config is built with Gson from a JSON string, and the best that can be asserted about "2|0|3" is that the result is not 2. That checks that zero-weight slots are skipped. It cannot check that t below 2 maps to slot 1 and t from 2 to 4 maps to slot 3, which is the boundary logic the inline comment describes. rollProbability has the same problem: for "1|3", a test cannot show that a roll of 0 hits and a roll of 1 misses. isFlagEnabled has no randomness and is not part of this.

What I want is a way for the caller to hand in the Random these two methods use. A seeded Random makes a sequence of picks repeatable. A small subclass that overrides nextInt(int) to return a chosen value lets a test walk the bucket boundaries exactly. Production code that never sets anything should see no change at all.

I keep the source as an instance field on the config rather than adding a Random parameter to each method. A parameter would mean new overloads of pickWeightedIndex and rollProbability, and every call site that wants control would have to pass the same object each time. A field set once fits how the class is used: it is loaded, then queried by key. The existing one-argument signatures stay exactly as they are, so the lines that call pickWeightedIndex("any") and isFlagEnabled still compile and get what they get today.

The field has to be invisible to Gson. The class is filled by Gson from JSON, and its three maps are package-private fields that Gson reads by reflection. If I added a plain Random field, Gson would treat it as part of the stored shape. It would try to serialise it and would accept a "random" key from JSON. Declaring it private transient keeps it out of both directions, because Gson skips transient fields by default. The JSON format that a server or cached data relies on stays untouched.

When no source is set the field is null, and the helper that supplies the Random returns a fresh `new Random()` for that roll. That is exactly what each call does today, so Gson-built configs and anything constructed without a setter call keep their current behaviour, one new Random per roll. I considered lazily creating one shared instance and storing it. It would be harmless, but it is a behaviour change nobody asked for. It also turns the helper into a place where state appears on first use, which is awkward if the config is shared across threads. Returning a new one when the field is null avoids that.

The setter accepts null and treats it as "go back to the default", so a test can set a stub and clear it again. It returns this, which lets a test write the Gson fromJson call and the setter in one expression. The helper reads the field into a local once before the null check, so a concurrent setRandom(null) between the check and the use cannot produce a NullPointerException. java.util.Random itself is thread-safe, so sharing one instance across threads is fine, only contended.

Taking two concrete values with a stub whose nextInt returns a fixed number. For "2|0|3", c is 5. If the stub returns 1, the loop adds weight 2 for slot 1, acc becomes 2, 1 < 2, and the result is slot 1. If the stub returns 4, slot 1 brings acc to 2 and 4 is not below it. Slot 2 has weight 0 and is skipped. Slot 3 brings acc to 5, 4 < 5, and the result is 3. Today neither case can be forced, because the value of t comes from an unseeded Random. With the new lines both outcomes follow directly from the stubbed value. For the ratio "1|3", r is 4. A stub returning 0 gives 1 > 0, a hit, and a stub returning 1 gives 1 > 1, false, a miss. That matches the existing comment that the roll hits only when nextInt(4) is 0.

The edge cases around the roll do not change. The early returns for a null map, an empty value, a part count other than three or two, and a non-positive sum all happen before any Random is requested. So a caller-supplied source is never consulted for those entries, and they return 1 or false as now. A NumberFormatException from a non-numeric part is still thrown before the roll as well. A stub that returns a value outside 0 to bound-1 breaks the contract of nextInt. In pickWeightedIndex a value of c or more falls through the loop and returns 1. In rollProbability a negative value would count as a hit. That is the stub's fault, and I will note in the setter's comment that the source is used through nextInt(int).

Beyond the field, setter and helper, the two call sites change from new Random() to the helper. The javadoc of both methods gains a line saying where the randomness comes from, and the class comment says the rolls can be driven by a caller-supplied source. The inline examples in both methods stay true as written, since they talk about the value nextInt returns, not about where it comes from. No import is needed, because java.util.Random is already imported.

For tests, the valuable cases are the bucket boundaries. For "2|0|3", stubbed values 0 and 1 should give slot 1, and 2, 3 and 4 should give slot 3. For "1|3", 0 should hit and 1 to 3 should miss. One more case should set a stub and then set null, and confirm that the method still works and never returns 2. A Gson round trip should show that serialising a config with a source set produces no extra key, which pins down the transient choice.

I am leaving the flag lookup, the fallback to "default", the fixed part counts and the parsing alone. They are separate concerns, and changing any of them would alter results that callers depend on today.

@@ -7,6 +7,8 @@
 
 /**
  * Per-key string settings. Each lookup falls back to the "default" entry when the key is absent.
+ * The weighted and probability rolls draw from a caller-supplied Random when one is set, so
+ * they can be made reproducible; otherwise each roll uses a fresh Random.
  */
 public class AdWeightConfig {
 	/**
@@ -17,6 +19,34 @@
 	Map ratios;
 
 	Map weights;
+
+	/**
+	 * Source of randomness for the weighted and probability rolls. Transient so Gson neither
+	 * reads nor writes it; null means a fresh Random for every roll.
+	 */
+	private transient Random random;
+
+	/**
+	 * Sets the source used by {@link #pickWeightedIndex(String)} and
+	 * {@link #rollProbability(String)}, which call only its nextInt(int). Pass a seeded or
+	 * stubbed Random to make the rolls reproducible, or null to go back to a fresh Random per
+	 * roll.
+	 *
+	 * @param random source of randomness, may be null
+	 * @return this config, for chaining
+	 */
+	public AdWeightConfig setRandom(Random random) {
+		this.random = random;
+		return this;
+	}
+
+	/**
+	 * @return the configured source, or a new Random when none is set
+	 */
+	private Random randomSource() {
+		Random r = random;
+		return r != null ? r : new Random();
+	}
 
 	public boolean isFlagEnabled(String key) {
 		boolean b = false;
@@ -36,7 +66,8 @@
 	}
 
 	/**
-	 * Picks a 1-based slot from three "a|b|c" weights
+	 * Picks a 1-based slot from three "a|b|c" weights. The roll comes from the source set with
+	 * {@link #setRandom(Random)}, or from a fresh Random when none is set.
 	 *
 	 * @param key key of the weights entry
 	 * @return
@@ -59,7 +90,7 @@
 					return 1;
 				// Example "2|0|3": c=5, t is 0..4. t<2 gives slot 1, 2..4 gives slot 3, and the
 				// zero-weight slot is skipped.
-				int t = new Random().nextInt(c);
+				int t = randomSource().nextInt(c);
 				int acc = 0;
 				for (int j = 0; j < r.length; j++) {
 					int a = Integer.parseInt(r[j]);
@@ -75,7 +106,8 @@
 	}
 
 	/**
-	 * Hits with probability x/(x+y) for an "x|y" entry
+	 * Hits with probability x/(x+y) for an "x|y" entry. The roll comes from the source set with
+	 * {@link #setRandom(Random)}, or from a fresh Random when none is set.
 	 *
 	 * @param key key of the ratios entry
 	 * @return
@@ -95,7 +127,7 @@
 				// time. A sum of 0 or less never hits.
 				int r = a + n;
 				if (r > 0) {
-					b = a > new Random().nextInt(r);
+					b = a > randomSource().nextInt(r);
 				}
 			}
 		}
